The birth-date screen lets the user scroll to any future date and only complains once Confirm is pressed. The future-date check also builds a "year-month-day" text and parses it with the app-wide date format. If that format ever expects more than plain year-month-day, the parse fails, a null date is dereferenced and the screen crashes.

The picker should never offer a day after today. A stored date that lies in the future should open at today instead. The Confirm check should compare the picked date directly, without depending on any text format. Today must still be accepted.

Today the screen opens the DatePicker at the stored year, month minus one, and day, with an `OnDateChangedListener` whose body is empty. Nothing stops the user from spinning the year or month forward past today. Validation only happens in the Confirm branch of `onClick`. There the picked fields are glued into a string such as "1990-3-5" and passed to `toMilliseconds` with `Constants.DATE_FORMAT`. The resulting milliseconds are compared against `System.currentTimeMillis()`.

That path has two weaknesses rooted in this file's own job. First, the user gets no feedback while choosing. They can pick a date next year, press Confirm, get a toast, and still be left on the same screen with the bad value showing. Second, the check depends on a shared format constant that this class does not own. `toMilliseconds` catches `ParseException`, prints it, and then calls `getTime()` on a null `Date`. If `DATE_FORMAT` is anything other than a pattern that accepts "yyyy-M-d"-style input, Confirm probably throws a NullPointerException instead of saving. The check works today only because the constant happens to fit. The file's own comment even warns that "the string has to fit Constants.DATE_FORMAT".

The fix has three parts. The picker gets a maximum date so future days cannot be selected at all. The listener snaps back to today if a future date still gets through. The Confirm check compares calendar fields instead of a parsed string.

For the limit I use `datePicker.setMaxDate(System.currentTimeMillis())`, called right after `init`. The widget treats the max as a date boundary, so today stays selectable. If the stored birth date lies after today, the widget pulls the current value back to the maximum, which covers the "open at today" requirement. `setMaxDate` needs API 11. A BLE bracelet app almost certainly targets API 18 or later, so that is probably safe.

Relying on `setMaxDate` alone is not enough, and the now-empty listener is the natural place to close the gap. Inside `onDateChanged` I check the reported year, month and day. If they fall after today, I reset the picker to today and show the same `setting_text_borndate_wrong` toast the Confirm path already uses, through `ToastNoRepeatUtil`, so repeated triggers do not stack. The reset goes through `updateDate`, which fires the listener again. The second call reports today, which is not after today, so there is no loop.

The comparison itself lives in a small private helper, `isAfterToday(year, monthOfYear, dayOfMonth)`. It takes a zero-based month, matching what DatePicker reports, so both the listener and `onClick` can pass picker values straight in. It reads `Calendar.getInstance()` once and compares year, then month, then day. It returns true only when the picked date is strictly later. A second helper, `resetToToday`, wraps the `updateDate` call with today's fields. These helpers keep the listener short and keep the comparison in one place.

I considered keeping the string-and-parse approach and only guarding against a null `Date`. That would still leave the correctness of the check hostage to a constant defined elsewhere. It would also mean deciding what to do on a parse failure, which is really a format problem, not a user error. Comparing fields avoids time zones, leniency and formatting entirely. It also matches the meaning of "not in the future" better: the old code compared the start of the chosen day against the current instant, which is equivalent to "chosen day is not after today" anyway. So accepted and rejected dates are unchanged whenever the old parse succeeded.

Here is an example, supposing today is 10 June 2024. Picking 11 June 2024 today produces "2024-6-11". That parses, assuming a compatible format, to local midnight of the 11th, which exceeds the current time, so the toast appears. Under the new lines, the user probably cannot reach the 11th at all. If they did, `isAfterToday(2024, 5, 11)` sees the same year and month and 11 > 10, so it returns true, and the picker returns to 10 June with the toast. Picking 10 June 2024 gives "2024-6-10" at midnight, which is not after now, so it saves. The new helper returns false for (2024, 5, 10), so it also saves. Picking 5 March 1990 saves 1990, 3 and 5 in both versions.

In `onClick` I read the picker's year, month and day into locals once. The same values are then validated and written, so the stored date can never differ from the one that passed the check. The save still stores a 1-based month via `month + 1`. The broadcast of `Constants.ACTION_SETTING_INIT` and the `finish()` call stay where they are, after all three setters. `Constants` remains in use for the action, so its import stays.

`toMilliseconds` is public and might be called from elsewhere, so I leave it exactly as it is, along with its imports. It is simply no longer used for the Confirm check. The header comment at the top of the class describes the string-building and parsing, so it has to be rewritten to describe the picker limit and the field comparison. The comment inside `onClick` about "1990-3-5" and `DATE_FORMAT` also becomes false and is replaced. `PersonalActivity` starts this screen with a plain explicit intent and reads nothing back, so it is unaffected.

One edge case remains. The max date is fixed when the screen is created. If the screen stays open across midnight, the new day cannot be selected until the screen is reopened. Confirm still evaluates `isAfterToday` at press time, so nothing wrong gets saved; the picker is just one day conservative. That is acceptable for a birth date.

A test should pin down four things. `isAfterToday` returns false for today and for any earlier date, including the same month with a smaller day and an earlier year with a larger month. It returns true for tomorrow, next month and next year. Confirm with today's date stores it and broadcasts. Initialising with a stored future date shows today in the picker.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a birth date, starting from the stored one, and saves it only if it is not in
- * the future. Confirm builds a "year-month-day" string from the picker and parses it with
- * Constants.DATE_FORMAT to compare it against the current time. It then writes year, month and day
+ * the future. The picker cannot move past today, and Confirm compares the chosen year, month and
+ * day against today's calendar fields before saving. It then writes year, month and day
  * to SharedPreferenceUtil, broadcasts Constants.ACTION_SETTING_INIT and closes. The activity adds
  * itself to Tab.currentActivityContextList on create and removes itself on destroy.
  */
@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BornSetActivity extends Activity implements View.OnClickListener {
@@ -56,9 +57,16 @@
 					@Override
 					public void onDateChanged(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-
+						// A future day that still gets through snaps back to today; the reset
+						// fires this listener again with today, which passes.
+						if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+							resetToToday(view);
+							ToastNoRepeatUtil.show(getApplicationContext(), getString(R.string.setting_text_borndate_wrong), Toast.LENGTH_LONG);
+						}
 					}
 				});
+		// No day after today can be picked; a stored date in the future is pulled back to today.
+		datePicker.setMaxDate(System.currentTimeMillis());
 	}
 
 	@Override
@@ -68,24 +76,21 @@
 			finish();
 			break;
 		case R.id.bornset_btn_sure:
-			long nowTime = System.currentTimeMillis();
-			// Picking 5 March 1990 gives "1990-3-5", with the month shifted back to 1-based; the
-			// string has to fit Constants.DATE_FORMAT for the parse to work.
-			String date = new StringBuilder(String.valueOf(datePicker.getYear()))
-					.append("-").append(datePicker.getMonth() + 1).append("-")
-					.append(datePicker.getDayOfMonth()).toString();
-			long setTime = toMilliseconds(date, Constants.DATE_FORMAT);
-			// The parsed value is the start of the chosen day, so today's date passes the check. A
-			// future date only shows the toast, stores nothing and keeps the screen open.
-			if(setTime > nowTime){//如果设置的时间比当前时间大
+			int year = datePicker.getYear();
+			int month = datePicker.getMonth();
+			int day = datePicker.getDayOfMonth();
+			// The picked fields are compared with today's directly, so the check does not depend on
+			// any date format. Today itself passes; a future date only shows the toast, stores
+			// nothing and keeps the screen open.
+			if (isAfterToday(year, month, day)) {//如果设置的时间比当前时间大
 				ToastNoRepeatUtil.show(getApplicationContext(), getString(R.string.setting_text_borndate_wrong), Toast.LENGTH_LONG);
 				break;
 			}
 			
 			// The stored month is 1-based, matching the -1 applied when the picker is initialised.
-			sp.setBornYear(datePicker.getYear());
-			sp.setBornMonth(datePicker.getMonth() + 1);
-			sp.setBornDay(datePicker.getDayOfMonth());
+			sp.setBornYear(year);
+			sp.setBornMonth(month + 1);
+			sp.setBornDay(day);
 			
 			// The broadcast goes out only after all three values are stored, so receivers that
 			// reload settings see the new date.
@@ -110,6 +115,28 @@
 		return nowDate.getTime();
 	}
 
+	// Whether the given date lies after today; the month is zero-based, as DatePicker reports it.
+	private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (monthOfYear != todayMonth) {
+			return monthOfYear > todayMonth;
+		}
+		return dayOfMonth > todayDay;
+	}
+
+	// Moves the picker back to today's date.
+	private void resetToToday(DatePicker view) {
+		Calendar today = Calendar.getInstance();
+		view.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// Paired with the add in onCreate, so the shared list holds this activity only while it is
